When someone types a commission amount that is not a number, such as a lone ".", the row silently stores 0 and the text disappears the next time the row is redrawn. A negative amount is stored as typed, yet the field then comes back empty. Staff can be saved with the wrong commission and nobody is told.

Tell the user on the row what is wrong, keep the refused text across redraws, and store 0 for anything unusable, negatives included. An empty field stays a valid 0. The owning screen also needs a way to learn, before saving, which selected employee has a refused amount.

The amount field writes into the bean on every keystroke. The watcher calls Double.valueOf on the text, and any exception turns into txt = 0 plus a printed stack trace. The bean then receives 0 exactly as if the user had meant it. Nothing on the row changes, so the only witness to the failure is the log, which the person typing never reads.

Two very different situations share that catch block. An empty field is an ordinary way of saying there is no commission, and it goes through a thrown exception and a stack trace just the same. A lone "." is a real mistake, and it is treated no differently. The first thing I want is to separate them: empty means 0 and is fine, while unusable text means 0 and must be reported.

The bind side makes the loss worse. The field is filled from the bean, and only when Math.round of the amount times 100 is above zero. Take ".": the watcher stores 0, the next bind computes 0, and the field is set to the empty string. The user's text is gone, and the row looks as though nothing was ever entered.

Negative input fails in a quieter way. For "-5" the parse succeeds, so the bean holds -5.0. On the next bind Math.round(-500.0) is not above zero, so the field is empty while the bean still carries -5.0. What is on screen and what would be saved disagree. The existing comment already says that negative amounts leave the field empty, so I take it that they are not meant to be entered, and refusing them is consistent with that. The same goes for values that parse to NaN or infinity, which are no amounts of money either.

For the report itself I use setError on the EditText. It belongs to the field, needs no layout change, and shows its marker on the row that is wrong. A toast from inside the watcher would fire on each keystroke and would not say which row it is about. Calling setError from afterTextChanged is a normal place for it: the platform drops an old error when the text changes, and the one just set survives.

Showing the error only from the watcher is not enough, because rows are recycled. An error set for one employee would stay on the view when it is bound to another, and the employee who typed the bad text would lose both text and error. So the refused text has to be remembered per item, outside the view. I keep a map from the item to the text. On bind, the field takes the refused text if there is any, and the error is set explicitly either way, which clears whatever the previous item left.

The map compares keys by identity. I do not know how the bean defines equality, and two employees with the same name must not share an error. The cost is that an entry keeps its item alive until the amount is corrected, the row is hidden, or the adapter goes away. Given how few rows can hold a refused amount at once, that is acceptable.

Putting the refused text into the bean would be the obvious alternative, but the bean is probably also what gets saved, and a field for half-typed input does not belong there. Leaving the previous valid amount in the bean is another option. I decide against it: the comment in the try block states deliberately that bad text stores 0 rather than keeping the old amount, and anything that reads the bean may rely on that.

There is one way the remembered text can go stale. If the owner writes a new amount into the bean, the old "." should not cover it. A refused entry always leaves the stored amount at 0, so a non-zero amount means somebody has set it since. In that case the lookup forgets the text and the new amount is shown. The lookup checks that the item is in the map before touching staffAndClassBean, because section heads also sit in the adapter's data and probably carry no such bean.

When the amount block is hidden, because commission may not be modified or the row is not selected, the refused text is dropped and the error cleared. An error on a field nobody can reach helps no one, and clearing it also closes a popup that might be open. Selecting the row again then starts from the stored 0, shown as an empty field. The watcher that may still be attached to the hidden field is unaffected, since setting an error does not change the text.

The owner needs to know as well, since a marker can be scrolled out of sight. A new getter walks the data in order and returns the first selected employee's full name together with the reason, or null when all is well. It returns null while canModifyCommission is false. The activity that uses this adapter sets that field from a login setting, and it keeps working as it is; calling the getter before it saves is a follow-up on its side. The header says the flags are read only while binding, which stops being strictly true, so I reword it to say they reach the rows only then.

With the new lines, "." gives a stored 0, an error saying a valid amount is needed, and the same "." with the same error after a rebind. "-5" gives a stored 0 instead of -5.0 and an error that the amount cannot be negative. "12.5" stores 12.5 and clears any error, and the empty string stores 0 with no error and no exception. Someone typing ".5" sees the error for one keystroke, since "." alone is refused and ".5" is not. I accept that, because waiting for focus to leave would miss a user who goes straight to saving.

The messages are written in the class as constants, in Chinese like the domain comments around them. String resources would be the tidier home, but the wording is used only here and can be moved later. One thing to check on a device is the input filter: the refused text goes back through setText, and I assume the filter lets through as a whole what it let through while being typed.

A test should pin the four inputs above for stored amount and error, then bind the same view to a second item and expect no error there, and bind back to the first and expect its text and error again. It should also set a non-zero amount on a refused item and see that amount win. For the getter, a refused amount on a selected row should yield a message starting with that employee's name, and deselecting the row should yield null.

@@ -4,7 +4,9 @@
  * type. Typing in the fields writes straight into the row's staffAndClassBean through
  * TextWatchers, which are stored in each EditText's tag so the next bind can remove them. The
  * owner sets canModifyCommission, staffType and roomOpen to decide which fields appear. These
- * flags are read only while binding, so the owner must refresh the list after changing them.
+ * flags reach the rows only while binding, so the owner must refresh the list after changing them.
+ * A commission amount that cannot be used is stored as 0, but its text stays in the field with an
+ * error until it is corrected. The owner can ask for such an error before saving.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.selsalor.app.R;
 import com.selsalor.modulebase.utils.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提成员工
@@ -45,6 +49,22 @@
      */
     private EditInputFilter[] editInputFilters;
 
+    /**
+     * Shown when the text is not a number at all.
+     */
+    private static final String ERROR_AMOUNT_INVALID = "请输入有效的提成金额";
+    /**
+     * Shown when the text is a number below zero.
+     */
+    private static final String ERROR_AMOUNT_NEGATIVE = "提成金额不能为负数";
+
+    /**
+     * Amount texts that were refused, by the item they were typed for. Kept here and not in the
+     * view, because views are reused for other items. Items are compared by identity, so two
+     * employees with equal data never share an error.
+     */
+    private final Map<CommissionEmployeeBean, String> rejectedAmounts = new IdentityHashMap<>();
+
     {
         //提成金额输入限制
         editInputFilters = new EditInputFilter[]{new EditInputFilter(0, 0, 7, 2)};
@@ -76,6 +96,56 @@
 
     public void setRoomOpen(boolean roomOpen) {
         this.roomOpen = roomOpen;
+    }
+
+    /**
+     * Lets the owner check the amounts before saving. Returns a message naming the first selected
+     * employee whose amount was refused, or null when there is none. Always null while commission
+     * cannot be modified, since no amount field is shown then.
+     */
+    public String getCommissionAmountError() {
+        if (!canModifyCommission) {
+            return null;
+        }
+        for (CommissionEmployeeBean item : getData()) {
+            String rejectedAmount = getRejectedAmount(item);
+            if (rejectedAmount != null && item.staffAndClassBean.isSelected()) {
+                return item.getName() + "：" + findAmountError(rejectedAmount);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refused text of this item, or null when its amount is fine.
+     */
+    private String getRejectedAmount(CommissionEmployeeBean item) {
+        // A refused text always leaves 0 in the bean. Any other amount was set afterwards by
+        // someone else and takes precedence over the old text.
+        if (rejectedAmounts.containsKey(item) && item.staffAndClassBean.getCommissionMoney() != 0) {
+            rejectedAmounts.remove(item);
+        }
+        return rejectedAmounts.get(item);
+    }
+
+    /**
+     * Says why a trimmed text cannot be used as a commission amount, or returns null when it can.
+     * An empty text is usable and means no commission.
+     */
+    private static String findAmountError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ERROR_AMOUNT_INVALID;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return ERROR_AMOUNT_INVALID;
+        }
+        return amount < 0 ? ERROR_AMOUNT_NEGATIVE : null;
     }
 
     @Override
@@ -110,6 +180,9 @@
         if (!canModifyCommission || !item.staffAndClassBean.isSelected()) {
             //不允许录入提成或者未选中
             llCommissionAmount.setVisibility(View.GONE);
+            // A hidden field cannot be corrected, so its refused text and error are dropped.
+            rejectedAmounts.remove(item);
+            etCommissionAmount.setError(null);
         } else {
             //允许录入提成
             llCommissionAmount.setVisibility(View.VISIBLE);
@@ -123,12 +196,18 @@
 
             //设置数值
             String money = "";
-            // Amounts that round to zero cents, or are negative, leave the field empty. For
-            // example, 0.004 gives round(0.4) = 0, while 0.01 gives 1 and is shown.
-            if (Math.round(item.staffAndClassBean.getCommissionMoney() * 100) > 0) {
+            String rejectedAmount = getRejectedAmount(item);
+            if (rejectedAmount != null) {
+                // The user gets the refused text back, to correct it.
+                money = rejectedAmount;
+            } else if (Math.round(item.staffAndClassBean.getCommissionMoney() * 100) > 0) {
+                // Amounts that round to zero cents, or are negative, leave the field empty. For
+                // example, 0.004 gives round(0.4) = 0, while 0.01 gives 1 and is shown.
                 money = CommonUtils.showDouble(item.staffAndClassBean.getCommissionMoney(), true);
             }
             etCommissionAmount.setText(money);
+            // Always set, so that an error left by the previous item of this view goes away.
+            etCommissionAmount.setError(rejectedAmount == null ? null : findAmountError(rejectedAmount));
 
             //添加监听
             TextWatcher txtMoneyWatcher = new TextWatcher() {
@@ -143,16 +222,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    double txt;
-                    try {
-                        // Text that does not parse, such as an empty field or a lone ".", stores 0
-                        // rather than keeping the old amount.
-                        txt = Double.valueOf(s.toString());
-                    } catch (Exception e) {
-                        txt = 0;
-                        e.printStackTrace();
+                    String text = s.toString().trim();
+                    String error = findAmountError(text);
+                    // An empty field, or text that is refused such as a lone ".", stores 0 rather
+                    // than keeping the old amount.
+                    double txt = 0;
+                    if (error != null) {
+                        rejectedAmounts.put(item, text);
+                    } else {
+                        rejectedAmounts.remove(item);
+                        if (!text.isEmpty()) {
+                            txt = Double.parseDouble(text);
+                        }
                     }
                     item.staffAndClassBean.setCommissionMoney(txt);
+                    etCommissionAmount.setError(error);
                 }
             };
             etCommissionAmount.addTextChangedListener(txtMoneyWatcher);
